The SDK reads the Facebook app id, the Twitter key and secret, the Google client id and the server URL only from manifest meta-data. A game cannot supply them in code, so it cannot pick values at runtime or per build variant without rewriting the manifest. The SDK builder should let the integrating app set any of these values before initialisation. Values set this way take precedence, and anything not set still comes from the manifest. Existing integrations that rely only on the manifest, and the current chaining of initialisation with the sign-out class, must keep working unchanged.

Today `parseMetadata` reads five values straight from `MetaDataReader.getMetaData` using fixed manifest keys. Those keys are `com.facebook.sdk.ApplicationId`, `com.dayu.twitter.key`, `com.dayu.twitter.secret`, `com.dayu.google.id` and `com.dayu.server.url`. It hands the values to `SessionFacade` and `ApiUrlBuilder`. The only route into that method is `initSDK`, and `initSDK` takes only game identity values. The manifest is therefore the single source of third-party configuration. An app that wants a different server URL for a test build, or keys fetched at runtime, has no hook for it.

The builder is the natural place for this. It already exists to configure the SDK, and the main application already uses it fluently: `DayuGameSDK.builder().initSDK(...)` followed by further chained calls. I want it to gain setters for each of the five values. `initSDK` should then resolve each value by taking the one set in code when there is one, and otherwise the manifest entry.

Right now the builder deliberately keeps no state; the comment in `setSignOutClass` says so. That has to change. The builder needs fields for the five override values and a flag recording whether `initSDK` has already run on it. Null in an override field means "not set", so the manifest lookup behaves exactly as today for anyone who never calls the new setters. The comment in `setSignOutClass` becomes false and must be reworded. That method still just hands the class to `SessionFacade` right away, so it works before or after `initSDK`.

I considered adding the five values as extra parameters to `initSDK`. That would break both existing call sites, which pass exactly five arguments, and it would force every caller to mention values it does not care about. Setters on the builder are additive and optional. Another option is to have each setter push its value straight into `SessionFacade` or `ApiUrlBuilder`, the way `setSignOutClass` does. That does not fit these values. Facebook and Twitter are initialised with the application context, which the builder only has once `initSDK` runs. It would also mean calling `initFacebook` or `initTwitter` a second time after `initSDK`, and that is probably not safe. Resolving everything once, inside `initSDK`, keeps a single point where the third-party clients are set up.

That raises the question of a setter called after `initSDK` on the same builder. Silently storing a value that will never be used would be a trap. Since the builder will know whether it has been initialised, such a call should fail loudly with an `IllegalStateException` that names the method and says it must come before `initSDK`. This applies only to the new setters; `setSignOutClass` and `enableDebug` keep their current behaviour. A small private helper performs the check so each setter stays short.

The Twitter key and secret only make sense as a pair. If the key could be overridden on its own while the secret still came from the manifest, the client would get a mismatched credential pair. So I will offer a single setter taking both. It accepts both values, or both nulls to fall back to the manifest, and throws `IllegalArgumentException` if only one of them is null. Because the two fields are then always set or unset together, resolving them field by field stays consistent.

For resolution I want one small static helper that takes the context, the override and the meta-data key. It returns the override when it is non-null and otherwise calls `MetaDataReader.getMetaData` with that key. The existing comment says whatever `MetaDataReader` returns for a missing entry is passed on unchanged, and that stays true for the fallback path. I am not adding validation of the manifest values; that is a separate concern.

`parseMetadata(Application)` is package-private and static. Other classes in the package could conceivably call it, though probably only `initSDK` does. To be safe I keep that signature and have it delegate to a new overload, `parseMetadata(Application, Builder)`, passing a fresh `Builder` with no overrides set. That reproduces today's behaviour exactly. `initSDK` calls the new overload with `this`. The order of the steps in `initSDK` does not change: the context check, then saving the game information, then the crash handler, then configuration. Only after configuration has been applied does the builder mark itself initialised.

Here is an example with a manifest server URL of value M. Under the present code, `initSDK` ends with `ApiUrlBuilder.setBaseUrl(M)` and there is no way to change that short of editing the manifest. Under the new code, `builder().setServerUrl(S).initSDK(...)` makes `initSDK` call `ApiUrlBuilder.setBaseUrl(S)`. Meanwhile `builder().initSDK(...)` with no setter, or with `setServerUrl(null)`, still passes M. If someone writes `builder().initSDK(...).setServerUrl(S)`, the base URL is already M from `initSDK`, and the setter throws `IllegalStateException` with the message "setServerUrl must be called before initSDK". The base URL therefore stays M rather than appearing to change.

For Twitter, `setTwitterConfig("k", "s")` before `initSDK` leads to `SessionFacade.initTwitter(context, "k", "s")` regardless of the manifest entries. `setTwitterConfig("k", null)` throws `IllegalArgumentException` immediately, before anything is initialised. Facebook and the Google client id follow the same pattern as the server URL. Facebook is still initialised with the context and the Google id is still only stored, as the existing comment describes.

The two existing callers pass the application, "1000", "AmoredCorps", "1.0.0" and "" to `initSDK` without touching the new setters. For them every value resolves through the manifest exactly as before, and the returned builder still allows chaining `setSignOutClass` afterwards. The exception handler logic, the preference keys written by `initGameApp`, and the debug switches are untouched.

A test should pin down five cases. An override wins over the manifest value. A null override falls back to the manifest. A Twitter pair with one null throws `IllegalArgumentException`. Each new setter throws `IllegalStateException` after `initSDK` on the same builder. `setSignOutClass` still works after `initSDK`. The existing login test, which calls `initSDK` with no overrides, should keep passing without modification, and that covers the manifest-only path.

The comments I touch need to stay accurate. The `parseMetadata` comment now says values come from the builder when set, otherwise from the manifest. The comment on `initSDK`'s return says the new setters belong before `initSDK` and `setSignOutClass` may follow it. The `setSignOutClass` comment no longer claims the builder is stateless.

@@ -67,18 +67,37 @@
      * Read third-party configuration items from the app's metadata
      */
     static void parseMetadata(Application context) {
-        // Each value comes from a meta-data entry in the app manifest. Whatever MetaDataReader
-        // returns for a missing entry is passed on unchanged.
-        String fbAPPId = MetaDataReader.getMetaData(context, "com.facebook.sdk.ApplicationId");
-        String twitterKey = MetaDataReader.getMetaData(context, "com.dayu.twitter.key");
-        String twitterSecret = MetaDataReader.getMetaData(context, "com.dayu.twitter.secret");
-        String googleClientId = MetaDataReader.getMetaData(context, "com.dayu.google.id");
+        parseMetadata(context, new Builder());
+    }
+
+    /**
+     * Read third-party configuration items, preferring values set on the builder over the
+     * app's metadata
+     */
+    static void parseMetadata(Application context, Builder overrides) {
+        // Each value comes from the builder when one was set there, otherwise from a meta-data
+        // entry in the app manifest. Whatever MetaDataReader returns for a missing entry is
+        // passed on unchanged.
+        String fbAPPId = resolveConfig(context, overrides.mFacebookAppId, "com.facebook.sdk.ApplicationId");
+        String twitterKey = resolveConfig(context, overrides.mTwitterKey, "com.dayu.twitter.key");
+        String twitterSecret = resolveConfig(context, overrides.mTwitterSecret, "com.dayu.twitter.secret");
+        String googleClientId = resolveConfig(context, overrides.mGoogleClientId, "com.dayu.google.id");
         // Facebook and Twitter are initialised with the context, while the Google client id is
         // only stored.
         SessionFacade.initFacebook(context, fbAPPId);
         SessionFacade.initTwitter(context, twitterKey, twitterSecret);
         SessionFacade.setGoogleClientId(googleClientId);
-        ApiUrlBuilder.setBaseUrl(MetaDataReader.getMetaData(context, "com.dayu.server.url"));
+        ApiUrlBuilder.setBaseUrl(resolveConfig(context, overrides.mServerUrl, "com.dayu.server.url"));
+    }
+
+    /**
+     * Returns the value set in code, or the manifest meta-data value when none was set
+     */
+    static String resolveConfig(Application context, String override, String metaDataKey) {
+        if (override != null) {
+            return override;
+        }
+        return MetaDataReader.getMetaData(context, metaDataKey);
     }
 
     /**
@@ -91,6 +110,21 @@
          */
         Builder() {
         }
+
+        /**
+         * Values set in code that take precedence over the manifest meta-data. Null means not
+         * set, in which case the manifest value is used.
+         */
+        String mFacebookAppId;
+        String mTwitterKey;
+        String mTwitterSecret;
+        String mGoogleClientId;
+        String mServerUrl;
+
+        /**
+         * Whether initSDK has already run on this builder
+         */
+        boolean mInitialized;
 
         /**
          * @param flag turns the debug switch on or off
@@ -103,6 +137,59 @@
         }
 
         /**
+         * Overrides the Facebook application id from the manifest. Must be called before initSDK.
+         *
+         * @param appId application id, or null to use the manifest value
+         * @return builder
+         */
+        public Builder setFacebookAppId(String appId) {
+            ensureNotInitialized("setFacebookAppId");
+            mFacebookAppId = appId;
+            return this;
+        }
+
+        /**
+         * Overrides the Twitter key and secret from the manifest. Must be called before initSDK.
+         *
+         * @param key    twitter key, or null together with secret to use the manifest values
+         * @param secret twitter secret, or null together with key to use the manifest values
+         * @return builder
+         */
+        public Builder setTwitterConfig(String key, String secret) {
+            ensureNotInitialized("setTwitterConfig");
+            if ((key == null) != (secret == null)) {
+                throw new IllegalArgumentException("twitter key and secret must both be set or both be null");
+            }
+            mTwitterKey = key;
+            mTwitterSecret = secret;
+            return this;
+        }
+
+        /**
+         * Overrides the Google client id from the manifest. Must be called before initSDK.
+         *
+         * @param clientId client id, or null to use the manifest value
+         * @return builder
+         */
+        public Builder setGoogleClientId(String clientId) {
+            ensureNotInitialized("setGoogleClientId");
+            mGoogleClientId = clientId;
+            return this;
+        }
+
+        /**
+         * Overrides the server url from the manifest. Must be called before initSDK.
+         *
+         * @param serverUrl server url, or null to use the manifest value
+         * @return builder
+         */
+        public Builder setServerUrl(String serverUrl) {
+            ensureNotInitialized("setServerUrl");
+            mServerUrl = serverUrl;
+            return this;
+        }
+
+        /**
          * initialize sdk
          */
         public Builder initSDK(Application context, String gameAppId, String gameAppName, String gameAppVersion, String promoteId) {
@@ -117,9 +204,11 @@
             DayuGameSDK.initExceptionHandler(context);
 
             //4. parse metadata
-            DayuGameSDK.parseMetadata(context);
-
-            // Returns the same builder, so setSignOutClass can be chained after initSDK.
+            DayuGameSDK.parseMetadata(context, this);
+            mInitialized = true;
+
+            // Returns the same builder, so setSignOutClass can be chained after initSDK. The
+            // configuration setters must come before initSDK.
             return this;
         }
 
@@ -130,9 +219,19 @@
          * @return builder
          */
         public Builder setSignOutClass(Class clazz) {
-            // The class is handed to SessionFacade. The builder itself keeps no state.
+            // The class is handed to SessionFacade straight away, so this may be called before
+            // or after initSDK.
             SessionFacade.setClazz(clazz);
             return this;
         }
+
+        /**
+         * Rejects configuration changes once initSDK has applied the configuration
+         */
+        private void ensureNotInitialized(String method) {
+            if (mInitialized) {
+                throw new IllegalStateException(method + " must be called before initSDK");
+            }
+        }
     }
 }
